Crash reports cannot tell which transaction history page was open. The "CurrentScreen" key gets the same text for earn, spend and all, and it can say "TransactionsUnknownFragment" when the screen opens. The cause is that a page exists only as a position shared by separate lists and a literal index.

Please describe each page in one place, and let everything on the screen follow from it. The key should read "TransactionsFragment > TransactionHistoryFragment" plus the page's activity type in parentheses. TransactionsPagerAdapter should stop taking ready-made fragments. Tab order, titles, the opening page, filter reset and back behaviour must stay the same.

The visible symptom is in onPageSelected. It looks up the child fragment by the tag "f$position", resets that fragment's filter, and then writes the fragment's simpleName into the "CurrentScreen" key. All three pages are instances of TransactionHistoryFragment, and they differ only in the string passed to newInstance. The class name therefore carries no information about which page the user is on, although the screen has three of them.

The opening of the screen is worse. In onViewCreated, the page callback is registered first and setCurrentItem(2, false) runs afterwards, before the pager has laid anything out. ViewPager2 reports a programmatic selection at once, so on a first opening findFragmentByTag("f2") probably returns null. In that case the fallback text "TransactionsUnknownFragment" is recorded for the page that every user sees first.

Both problems have the same root: nothing in this class represents a page. The titles sit in the tabTitles array, the activity types sit in a list of fragments, and the opening page is the bare number 2. A comment has to warn that the order of the array must match the order of the list. The callback receives a position, but it has nothing to translate that position into, so it asks the fragment for its class name instead.

I want a single description of the pages, and a private enum nested in the fragment fits well. Each HistoryPage entry holds a title resource and an activity type, and the declaration order is the tab order. The entries are EARN, SPEND and ALL, which matches the present order exactly. HistoryPage.at(position) turns a pager position into an entry, and OPENING names the page that is selected first.

A smaller fix would be to index a third array of names inside onPageSelected. That would repair the key, but it would add one more list that has to agree with the other two. Another option is to ask the fragment for its type, but that fails exactly when the fragment has not been added yet. It would also need a member on TransactionHistoryFragment that I would still have to check for. Deriving the name from the position avoids both difficulties.

For the new value I keep the existing text as a prefix and append the activity type in parentheses. Someone who reads the key today still recognises it, and the three pages become distinct. The value does change, so an exact match on the old text in a saved search would no longer hit. That follows directly from what is wanted. The key name "CurrentScreen" stays the same.

Take position 0, with the fragment already added. The present lines record "TransactionsFragment > TransactionHistoryFragment", and position 1 records the same text. With the enum, position 0 records "TransactionsFragment > TransactionHistoryFragment (EARNACTIVITY)", and position 1 ends in "(SPENDACTIVITY)" instead.

Now take position 2 at the first opening, when no fragment with the tag "f2" exists. The present lines record "TransactionsFragment > TransactionsUnknownFragment". The new lines record "TransactionsFragment > TransactionHistoryFragment (ALLACTIVITY)", because the text no longer depends on the lookup. The reset is still a safe call on a nullable result, so a missing fragment is skipped just as it is now.

The tag lookup is written out twice today, once in the callback and once in handleBackPress. I move it into findHistoryPage, which builds the tag from page.ordinal. FragmentStateAdapter forms its tags from the item id, and the default item id is the position. Since the ordinal equals the position here, the resulting tags are still "f0", "f1" and "f2". Fragments that the child fragment manager restores after recreation are therefore found under the same tags and stand for the same pages.

TransactionsPagerAdapter currently hands out instances that were built in advance. FragmentStateAdapter expects createFragment to supply a new fragment on each call, and it may not call it at all for a page whose fragment it has restored. In that situation the ready-made instances are simply wasted. Building the fragment from the enum entry when the adapter asks for it satisfies that expectation and removes the list from onViewCreated. It also changes the constructor of the inner class, which loses its fragments parameter. The construction in onViewCreated changes with it, and the dependency injection classes refer only to TransactionsFragment itself. It is still worth a quick search for any other construction of the adapter.

Two numbers in the pager setup also depend on the set of pages. The offscreenPageLimit of 2 is the page count minus one, so I compute it from HistoryPage.values().size, which still gives 2 for three entries. The argument of setCurrentItem becomes HistoryPage.OPENING.ordinal, which is also 2. The order of the calls stays as it is: adapter, callback, mediator, limit, then selection. Whatever the pager restores from its saved state afterwards is therefore affected no more than it is today.

The tab titles still come from getString, but the call moves into setTabTitle, which now receives an entry rather than the array and a position. The mediator calls it while attach() runs inside onViewCreated, where the fragment is attached and resources are available. The three tabs get the same strings in the same order.

In handleBackPress only the lookup changes. The current item becomes an entry, the entry becomes a fragment, and the check of fragment?.filter decides as before between clearTransactions and the activity's dispatcher. The whole body stays inside its try block. The pager has three items, so currentItem is 0, 1 or 2 and HistoryPage.at cannot run past the end. I do not clamp the position, because a value out of range would mean that the adapter and the enum disagree, and that should not be hidden.

Tests should pin down the recorded value for each of the three positions, including position 2 on a first opening before any page fragment exists. They should also check that the tabs read earn, spend and all in that order, and that the screen opens on the last one. For the adapter, I would assert an item count of 3 and that two calls to createFragment for one position return different instances. A back press with a filter set on the current page, and another without one, would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts three transaction history pages (earn, spend, all) in a ViewPager2, with tabs bound by
- * TabLayoutMediator, and opens on "all". Pages are looked up by the tags that FragmentStateAdapter
- * gives them. On each page change, that page's filter is reset and the page name is recorded in
+ * TabLayoutMediator, and opens on "all". HistoryPage is the one description of the pages: their
+ * order, tab titles and activity types. Pages are looked up by the tags that FragmentStateAdapter
+ * gives them. On each page change, that page's filter is reset and its activity type is recorded in
  * Crashlytics. The back image first clears an active filter on the current page and only then
  * hands the press to the activity.
  */
@@ -41,14 +42,17 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding?.let { b ->
-                val fragTag = "f$position"
-                val fragment = childFragmentManager.findFragmentByTag(fragTag)
-                (fragment as? TransactionHistoryFragment)?.resetFilter()
-                
-                val fragmentName = fragment?.javaClass?.simpleName ?: "TransactionsUnknownFragment"
-                FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", "TransactionsFragment > $fragmentName")
-            }
+            if (binding == null) return
+
+            val page = HistoryPage.at(position)
+            findHistoryPage(page)?.resetFilter()
+
+            // Named from the position, not from the fragment: the opening page is selected before
+            // the pager has added its fragment.
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                "CurrentScreen",
+                "TransactionsFragment > TransactionHistoryFragment (${page.activityType})"
+            )
         }
         
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -81,44 +85,35 @@
         super.onViewCreated(view, savedInstanceState)
         alerts.attachFragment(this)
 
-        // Order must match the page list below, since the tab position indexes this array.
-        val tabTitles = arrayOf(getString(R.string.earn), getString(R.string.spend), getString(R.string.all))
-
         val fm = childFragmentManager
         // Pops every entry on the child back stack before the pager is rebuilt.
         for (i in 0 until fm.getBackStackEntryCount()) fm.popBackStack()
 
-        val list = ArrayList<Fragment>().apply {
-            add(TransactionHistoryFragment.newInstance("EARNACTIVITY"))
-            add(TransactionHistoryFragment.newInstance("SPENDACTIVITY"))
-            add(TransactionHistoryFragment.newInstance("ALLACTIVITY"))
-        }
-
         binding?.let { b ->
             b.imageView.setOnClickListener(this)
             // Clearing the old adapter first detaches pages from a previous view before the new
-            // list is attached.
+            // adapter is attached.
             b.viewPager.adapter = null
 
-            adapter = TransactionsPagerAdapter(this, list)
+            adapter = TransactionsPagerAdapter(this)
             b.viewPager.adapter = adapter
             b.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
             TabLayoutMediator(b.tabLayout, b.viewPager)
-            { tab, pos -> setTabTitle(tabTitles, tab, pos) }
+            { tab, pos -> setTabTitle(tab, HistoryPage.at(pos)) }
                 .attach()
 
-            // A limit of 2 keeps all three pages alive from any position, so page state survives
-            // tab switches.
-            b.viewPager.offscreenPageLimit = 2
-            // Index 2 is the "all" page; false jumps there without a scroll animation.
-            b.viewPager.setCurrentItem(2, false)
+            // One less than the page count keeps every page alive from any position, so page state
+            // survives tab switches.
+            b.viewPager.offscreenPageLimit = HistoryPage.values().size - 1
+            // false jumps to the opening page without a scroll animation.
+            b.viewPager.setCurrentItem(HistoryPage.OPENING.ordinal, false)
         }
 
     }
 
-    private fun setTabTitle(tabTitles: Array<String>, tab: TabLayout.Tab, pos: Int) {
-        tab.text = tabTitles[pos]
+    private fun setTabTitle(tab: TabLayout.Tab, page: HistoryPage) {
+        tab.text = getString(page.titleRes)
     }
 
     override fun onClick(v: View) {
@@ -126,11 +121,18 @@
         if (v == binding?.imageView) handleBackPress()
     }
 
+    /**
+     * Returns the fragment the pager has added for the page, or null if it has not added one yet.
+     * FragmentStateAdapter tags a fragment with "f" and its item id, which is the page's position.
+     */
+    private fun findHistoryPage(page: HistoryPage): TransactionHistoryFragment? =
+        childFragmentManager.findFragmentByTag("f${page.ordinal}") as? TransactionHistoryFragment
+
     private fun handleBackPress() {
         try {
-            // currentItem gives the tag of the page the pager has added. Back clears an active
-            // filter first and leaves the screen only when none is set.
-            val fragment = childFragmentManager.findFragmentByTag("f${binding!!.viewPager.currentItem}") as? TransactionHistoryFragment
+            // Back clears an active filter on the current page first and leaves the screen only
+            // when none is set.
+            val fragment = findHistoryPage(HistoryPage.at(binding!!.viewPager.currentItem))
             if (fragment?.filter != null)
                 fragment.clearTransactions()
             else
@@ -141,13 +143,31 @@
     }
 
     /**
-     * Returns the instances built in onViewCreated, so there are three pages, one for each tab
-     * title.
+     * The pages in tab order: an entry's ordinal is its position in the pager.
      */
-    inner class TransactionsPagerAdapter(fragment: Fragment, val fragments: List<Fragment>) :
+    private enum class HistoryPage(val titleRes: Int, val activityType: String) {
+        EARN(R.string.earn, "EARNACTIVITY"),
+        SPEND(R.string.spend, "SPENDACTIVITY"),
+        ALL(R.string.all, "ALLACTIVITY");
+
+        fun newFragment(): Fragment = TransactionHistoryFragment.newInstance(activityType)
+
+        companion object {
+            /** The page that is selected when the screen opens. */
+            val OPENING = ALL
+
+            fun at(position: Int): HistoryPage = values()[position]
+        }
+    }
+
+    /**
+     * Has one page for each HistoryPage entry and builds a new fragment whenever the pager asks
+     * for one.
+     */
+    inner class TransactionsPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) 
     {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = HistoryPage.values().size
+        override fun createFragment(position: Int): Fragment = HistoryPage.at(position).newFragment()
     }
 }
